The intro animation cannot be interrupted. Someone who has seen the sliding bar many times has to watch every frame before the game starts. The closing screen that shows a title holds the display for a fixed two seconds before the MIDlet ends. Any key press or screen tap should cut either screen short. The animated intro should jump to its finished frame and then start the app as usual. The title screen should end right away. A press carried over from launching the app must not count. The intro should also tell the player that skipping is possible.

Today the canvas has no input handling at all. It overrides neither keyPressed nor pointerPressed, so every event the platform delivers while the splash is up is dropped. The background thread started by show or showExpired is the only thing that moves the screen forward. The player has to wait until that thread decides it is done.

That thread runs one of two fixed schedules. With a title it calls TopGun3.sleep(2000) in one block and then midlet.notifyDestroyed(). Without a title it sets scrollX to width (176) and loops while scrollX >= -centerX. Each pass sleeps 25 ms and, only when isShown() is true, repaints the bar area and moves scrollX left by 3. The existing comment works out 89 visible ticks of about 25 ms each, which is over two seconds. After the loop come the clearScreen call, a padding sleep up to 500 ms, and startApp. No shortcut exists anywhere in that path.

The need is plain: both waits should be interruptible by the user. The Canvas itself is the right place to catch the input. It is the displayable on screen during both phases, and it already owns the thread. So I override keyPressed and pointerPressed, and both call one private helper that sets a flag. The thread reads that flag between ticks. The flag is written on the UI event thread and read on the splash thread, so it needs to be volatile. I deliberately do not act on the press inside the event callback, for example by calling startApp or clearScreen from there. Doing so would race with the loop, which keeps repainting, and could start the app twice. With only a flag, the thread still makes every call exactly once, in the same order as before.

For the title schedule, I replace the single two-second sleep with a loop. It computes an end time two seconds ahead and sleeps in 50 ms slices while the flag is clear and the end time has not passed. Without a press, this still waits about 2000 ms and then calls notifyDestroyed, so the normal exit timing stays as it is. With a press, the MIDlet ends within one slice. I keep this as a time-based loop, not a count of slices, so that the two seconds do not drift with however long TopGun3.sleep actually takes. The expired screen uses the same path. It only becomes dismissable sooner and still ends the MIDlet.

For the animated schedule, the loop condition becomes scrollX >= -centerX && !skipped. When the loop exits because of a press, I do not jump straight to clearScreen, since that would cut the bar off mid-slide. Instead I put scrollX where paint draws the finished state. In paint's last branch, d = leftEdge - scrollX. Once d reaches centerX, the clip covers the full width and the whole bar, including the rows below the strip, is drawn. Setting scrollX to leftEdge - centerX makes d exactly centerX. That value is below leftEdge, so the first branch is skipped. It is never Integer.MIN_VALUE, so the static branch is skipped too. This holds even if the bar image were wider than the 176-pixel area, which would make leftEdge negative. A fixed value like -centerX - 1 would not hold then: with leftEdge at -5 it gives d = 84, which lands in the two-white-lines branch. I then repaint the bar region and call serviceRepaints so the finished frame is on screen before clearScreen runs. After that the existing clear, the padding up to 500 ms and startApp follow unchanged, so the comment about the 500 ms minimum stays true.

An example with a 100-pixel bar: leftEdge is 38 and rightEdge 128. Today, if the player presses a key while scrollX is 60, nothing happens. The bar keeps showing from 96 to 128 and keeps sliding for roughly 50 more visible ticks. Under the new lines, the loop stops at its next check and scrollX becomes 38 - 88 = -50. paint computes d = 88, which is not below centerX, so it sets the clip to 0, barY, width, 34 + barHeight and draws the whole bar. About 500 ms later startApp runs.

paint has one side effect to consider. When barHeight is 0 and d is below centerX, paint itself subtracts centerX from scrollX. After a skip, d is centerX, so that branch is not taken. A repaint queued from the last loop pass can still run after my assignment. It then sees the new value, or at worst subtracts centerX once more if it was already inside that branch. That pushes d to twice centerX, which still lands in the full-reveal branch. The final frame is the same in both cases.

The launch press needs a guard. On many handsets the key that launches the MIDlet, or the soft key that confirms it, produces a press or repeat that arrives just after the first Canvas is shown. Without a guard the intro would often skip itself. I override showNotify to record when the canvas became visible. The helper ignores presses that come less than 300 ms after that, and also ignores any press before the canvas has ever been shown. Since key events only reach a shown canvas, the second case is just a safety net. Placing the guard in showNotify, not the constructor, matters because show returns the canvas before the host has made it current. A constructor timestamp could already be old by the time the canvas is displayed.

The alternatives I considered are worse. Handling only keyPressed would leave touch devices with no way to skip, and pointerPressed costs three lines. Interrupting the thread with Thread.interrupt would depend on how TopGun3.sleep treats interruption, which probably means swallowing an InterruptedException. Relying on that is fragile, and the flag check is explicit. Reacting to keyReleased instead of keyPressed would avoid nothing, because a stray release from the launch key would arrive just as early.

For discoverability, the animated intro draws a short hint, "Press any key to skip", in the title font. It sits at the spot the title text uses in title mode: centered horizontally, bottom-aligned at height - (centerY >> 2). The title branch already sets white and titleFont for its own text. The hint goes in a new else of the same if, so title mode is drawn exactly as today. During the loop, run repaints only the bar rectangle, so paint's full-area black fill is clipped there and the hint drawn on the first full repaint stays in place. The hint is a private constant next to titleFont.

The class header comment has to be updated. It currently says the title screen shows for two seconds and that the bar simply slides before the app starts. I add one sentence explaining that a key or tap after a short guard ends either screen early. I also extend the run comment: the 89-tick figure is unchanged but now describes the unskipped case.

What callers see: show and showExpired keep their signatures and return values. Without a key press, every timing and every call to the host happens exactly as now. The only visible differences are the hint line on the animated intro and the new early exit on input.

A test should pin down several things. A press arriving within 300 ms of showNotify leaves both schedules unchanged. A press during the slide leads to one paint with scrollX equal to leftEdge - centerX, then exactly one clearScreen and one startApp. A press during the title wait calls notifyDestroyed well before two seconds, and only once. It is also worth checking a bar whose barHeight is 0. There, paint's extra scrollX decrement must not leave the screen on a half-drawn frame after a skip, and by the reasoning above it does not.

@@ -3,6 +3,9 @@
  * slides the bar leftward and repaints it, then asks the host to clear the screen and start the
  * app. With a title, it shows the text for two seconds and then ends the MIDlet. showExpired
  * starts with scrollX at Integer.MIN_VALUE, which paint treats as a static-bar mode.
+ * A key press or screen tap, once the canvas has been shown for a short guard time, cuts either
+ * screen short: the slide jumps to its finished frame before the app starts, and the title screen
+ * ends the MIDlet at once.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -29,7 +32,15 @@
     private Image bar;
     private String title;
     private AppHost midlet;
+
+    // Set once by a key press or a tap; run() checks it between ticks.
+    private volatile boolean skipped;
+    // When the canvas was last shown; presses sooner than SKIP_GUARD after it are ignored so the
+    // key that launched the app does not skip the intro.
+    private long shownAt;
     
+    private static final long SKIP_GUARD = 300;
+    private static final String SKIP_HINT = "Press any key to skip";
     private static final Font titleFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     public static Canvas show(AppHost midlet, String title)
@@ -76,7 +87,12 @@
     {
         if (title != null)
         {
-           TopGun3.sleep(2000);
+           // Wait up to two seconds in short slices so a key press can end it sooner.
+           long end = System.currentTimeMillis() + 2000;
+           while (!skipped && System.currentTimeMillis() < end)
+           {
+              TopGun3.sleep(50);
+           }
            midlet.notifyDestroyed();
         }
         else
@@ -84,8 +100,8 @@
            scrollX = width;
            repaint(0, 0, getWidth(), getHeight());
            // scrollX moves 3 pixels only while the canvas is shown, so starting from 176 it takes
-           // 89 visible ticks of about 25 ms to pass -88.
-           while (scrollX >= -centerX)
+           // 89 visible ticks of about 25 ms to pass -88, unless a key press ends the loop first.
+           while (scrollX >= -centerX && !skipped)
            {
               TopGun3.sleep(25);
               if (isShown())
@@ -94,6 +110,14 @@
                  scrollX -= 3;
               }
            }         
+           if (skipped)
+           {
+              // Jump to the finished frame: with leftEdge - scrollX equal to centerX, paint opens
+              // the whole area below the strip.
+              scrollX = leftEdge - centerX;
+              repaint(0, barY, width, 34 + barHeight);
+              serviceRepaints();
+           }
            // Clearing and the sleep together take at least 500 ms before startApp.
            long len = 500;
            long t = System.currentTimeMillis();
@@ -123,6 +147,13 @@
               g.setClip(0, 150 + (centerY >> 2), width, height - (centerY >> 2));
               g.drawImage(bar, centerX, 150 + ((centerY >> 2) - (34 + barHeight)), Graphics.TOP | Graphics.HCENTER);
            }
+        }
+        else
+        {
+           // The slide repaints only the bar area, so this hint stays until the screen is cleared.
+           g.setColor(0xFFFFFF);
+           g.setFont(titleFont);
+           g.drawString(SKIP_HINT, centerX, height - (centerY >> 2), Graphics.BOTTOM | Graphics.HCENTER);
         }
         g.setClip(0, barY, width, 34);
         // While scrollX is at or right of leftEdge, the bar shows only between scrollX + 36 and
@@ -167,4 +198,29 @@
            g.drawImage(bar, centerX, barY, Graphics.TOP | Graphics.HCENTER);
         }
     }
+
+    protected void showNotify()
+    {
+        shownAt = System.currentTimeMillis();
+    }
+
+    protected void keyPressed(int keyCode)
+    {
+        requestSkip();
+    }
+
+    protected void pointerPressed(int x, int y)
+    {
+        requestSkip();
+    }
+
+    // Only raises the flag; run() keeps making every call to the host, once and in order.
+    private void requestSkip()
+    {
+        if (shownAt == 0 || System.currentTimeMillis() - shownAt < SKIP_GUARD)
+        {
+           return;
+        }
+        skipped = true;
+    }
 }
